The tools card is meant to show five tools to a row, but the tests only ever give it three, which fit on one row at several widths. A change in the number of columns would go unnoticed. We want the five-per-row layout checked with enough tools to wrap.

The description at the top speaks of three tools, and the closing assertion of the home page test compares 3 with the adapter's item count. An item count says nothing about arrangement. With three tools, a grid of three, four, five or six columns gives the same number, so the rule that five tools share a row can break while that check still passes. The gap is in the test data as much as in the assertion: three items never reach a second row of a five-column grid.

I want a separate case with six tools, the smallest number that wraps at five. It can feed the component directly through setData, because the row arrangement does not depend on a fragment or a served reply. I could ask the layout manager for its column count instead, but that ties the test to how the grid is built. Comparing the laid-out positions checks what a seller sees and would survive a different layout manager.

The grid has to be measured and laid out before it has children, so I give it a width of 1080 and let it take its content height up to 1920. I then count the children whose top equals the first child's top. Six tools in five columns give 5. Four columns would give 4, and six columns would give 6, so both mistakes fail. The present count of 3 stays the same in all of these cases.

One edge needs care: if only five children were created, the row count would still be 5 without any wrapping. I therefore assert first that all six children exist. The tools have the same shape and short titles, so the cells should probably align at the top, and none carries extensions, which keeps the special item type out of this case. The opening description walks through the tests one by one, so it has to mention the new case too.

@@ -5,6 +5,7 @@
  * must leave the three tools in place. The second test registers the component as
  * "SELHomeSwipeViewImp", serves a layout-protocol reply holding it, opens HomeInnerFragment, and
  * lays the list out on each poll until the card appears, then counts the card's grid items.
+ * The third test feeds setData six tools and counts how many of them share the first row.
  */
 package com.alibaba.wireless.seller.home.homepage.component;
 
@@ -136,4 +137,33 @@
         // NullPointerException.
         assertEquals(3, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void putsFiveToolsInARow() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeSwipeComponent component = new HomeSwipeComponent(activity);
+        HomeToolsCenterView view = (HomeToolsCenterView) component.getView();
+
+        // Six tools are the fewest that need a second row.
+        StringBuilder tools = new StringBuilder("{\"mainTitle\":\"Tool 1\"}");
+        for (int i = 2; i <= 6; i++) {
+            tools.append(",{\"mainTitle\":\"Tool ").append(i).append("\"}");
+        }
+        component.setData(new StringComponentData("{\"data\":{\"dataList\":[{\"dataList\":[" + tools + "]}]}}"));
+        RecyclerView grid = view.findViewById(R.id.grid_list_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+
+        // All six must be laid out, or a missing sixth would pass for a wrapped one.
+        assertEquals(6, grid.getChildCount());
+        int firstRow = 0;
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            if (grid.getChildAt(c).getTop() == grid.getChildAt(0).getTop()) {
+                firstRow++;
+            }
+        }
+        assertEquals(5, firstRow);
+    }
 }
